The visit form's tests leave the arithmetic of several treatments unchecked. Only one treatment is ever added from the patient list, so nothing shows that fees add up across rows. Nothing shows that deleting an added row lowers the fees and the net amount before saving, or that the deleted row stays out of the saved visit. The no-charge plan test also stops at the screen. It never saves, so the stored zero charge, the plan link and the error log go unverified. These cases should be covered, and the opening steps for a new visit should be shared rather than copied.

The first test opens the visit form from the patient list and adds a single treatment, Scaling on 11 and 21 for 800. It then asserts that the fees read "800" and, after a discount of 100, that the net line reads "Net amount: ₹ 700". A comment there says the fees are the sum of the added treatments. With only one row, though, a sum and a plain copy of the last amount cannot be told apart. Deletion of an added row is exercised only in the edit test. There, removing the one editable row leaves the fees at "0", but the net amount is not read on screen after the deletion. The saved columns that follow also come from a treatment typed without pressing Add Treatment, not from the rows left after deleting one.

So two behaviours of the form have no test. One is that two added rows sum into the fees. The other is that deleting one of them takes its amount out of both the fees field and the net line, and keeps it out of the stored treatments. These two cases lie at the centre of what the visit form does. A regression there would store a wrong net_amount and outstanding_visit for a patient.

The fourth test, aPlanRowWithoutAnAmountBecomesATreatmentOfNoCharge, ticks the Review row and presses Add to Visit. It asserts "Review on 36 - 0" and fees of "0", and then it ends. The file header admits this. It says the tests check saved columns and, "in three of the four", the error log. The test's name promises a treatment of no charge, but nothing shows what reaches the server. An empty amount could be stored as "0". It could also go up as an empty string that the server reports as an error or that breaks the net amount. The Review treatment's tp_id and the plan row's link back to the visit also go unchecked, while the three-row plan test does check both for RCT.

For the new test I also need the patient-list route into the form: open the list, wait for the one name, click the row menu, pick add-visit, open the started intent, and wait for the doctor spinner and the treatment picker adapters. Copying those dozen lines a second time would leave two versions that could drift apart. I will lift them into a private static helper beside pickTeeth. It takes the Home from signIn and returns the Visit_Details screen once both adapters are filled. The first test keeps its assertions on the doctor spinner, so it looks up the spinner again from the returned screen. Nothing it checks changes. The helper keeps the comment about the row menu's dialog and states in its Javadoc what it waits for.

I considered growing the first test to add a second treatment instead of writing a new one. That test already carries the teeth label, the attachment upload and a long list of saved columns. Mixing deletion into it would make a failure hard to read. A separate test named for the sum and the deletion keeps each concern in its own place and follows the file's habit of one scenario per test.

The new test signs in, adds the patient, and posts the Scaling master through treatment_update as the first test does. The helper waits for the treatment picker's adapter, and without a master that adapter would probably never be filled. It then adds Scaling for 800 on tooth 11 and Filling for 1500 on tooth 21. Both labels are ones the first test already passes to pickTeeth, so both are known to be in Visit_Details.TEETH. After the second pick I assert the teeth label reads "21". That pins down that the picker does not carry over 11 from the treatment already added. If it did carry over, the label would read "11, 21" and the second row would be wrong.

With two rows the fees should read "2300". I assert the row texts in order: "Scaling on 11 - 800" at position 0 and "Filling on 21 - 1500" at position 1. That pins down that added rows are appended rather than put first. A discount of 300 then gives "Net amount: ₹ 2000". I set the discount before the deletion on purpose, so the test can show that the net line follows the fees when a row goes away.

Deleting row 1 with its iv_delete icon should leave one row and fees of "800". The net line should then read "Net amount: ₹ 500". Under a form that failed to recompute on deletion, the fees would stay at "2300" and the net at "Net amount: ₹ 2000", and the test would catch it.

After saving, the stored visit should hold one treatment, Scaling on tooth 11. Its pv_professional_fees should be "800", and both net_amount and outstanding_visit should be "500". I deliberately do not assert pv_treatment. The Filling text is still in the treatment field after Add Treatment unless the form clears it. The first test cannot tell me which is true, because its field and its only row both say Scaling. Asserting either value would rest on a guess. The error log must be empty, as in the other tests.

For the no-charge test, saving follows the on-screen assertions, reusing the pattern of the three-row plan test. That means clicking Save, waiting on isFinishing, and reading the patient's only visit. The Review plan row is the second one the server stored for the patient. In the three-row test, get(0) of treatment_plans is RCT, the first name in the list, so get(1) here is Review. The saved visit should hold exactly one treatment, named "Review", on "36", with tp_id equal to that plan row's id. The plan row's visit_id should point back to the saved pv_id. Both pv_professional_fees and net_amount should be "0". Finally the error log should be empty. That last check matters most, because an empty amount is exactly the kind of value that could produce a server error report.

Once the fourth test logs its errors too, the header comment is no longer true in saying "in three of the four". Every test, including the new fifth one, will check saved columns and an empty error log. I will reword the header to say simply that each test checks the saved columns and that no error report was logged.

Everything the new code calls is already in use in this file: Patients.add, Patients.click, Patients.openList, PatientListTest.names, Visits.form, Visits.row, TestServer.post, TestServer.open, TestServer.nextStarted, TestServer.await, the server's rows and row lookups, and pickTeeth and text. The AutoCompleteTextView cast stays fully qualified, as elsewhere in the file, so no import is needed. No existing assertion is dropped or loosened, and no public name changes. The new helper is private, and the other test classes the file calls into are left untouched.

@@ -5,7 +5,7 @@
  * Patients, Visits and TestServer helpers, open each activity from the intent the previous screen
  * started, and wait on the server or on adapters before asserting. The attachments grid is read
  * through the static Visit_Details.gridview. Each test then checks the columns the server saved
- * and, in three of the four, that no error report was logged.
+ * and that no error report was logged.
  */
 package com.talsato.modules.patients;
 
@@ -74,15 +74,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aVisitWithATreatmentOnTeethAndAPictureIsAddedFromThePatientList() throws Exception {
-        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
-        String clinicId = Patients.clinic().get("cli_id").getAsString();
-        String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
-        // The Scaling master is posted directly so the treatment picker has a suggestion.
-        TestServer.post("treatment_update", Visits.form("action", "add", "doc_id", Patients.docId(), "clinic_id_list", clinicId,
-                "treatment_name", "Scaling", "amount", "800"));
-
+    /**
+     * Opens the visit form from the menu of the patient list's only row, and waits until both the
+     * doctor spinner and the treatment picker are filled from the server.
+     */
+    private static Visit_Details openNewVisit(Home home) throws Exception {
         PatientList list = Patients.openList(home);
         ListView current = list.findViewById(R.id.lv_current);
         TestServer.await(() -> PatientListTest.names(current).size() == 1);
@@ -91,8 +87,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_add_visits).performClick();
         Visit_Details screen = TestServer.open(TestServer.nextStarted());
         Spinner doctor = screen.findViewById(R.id.sp_visit_doctor);
-        // Waits for both the doctor spinner and the treatment picker to be filled from the server.
         TestServer.await(() -> doctor.getAdapter() != null && ((android.widget.AutoCompleteTextView) screen.findViewById(R.id.et_visit_treatment)).getAdapter() != null);
+        return screen;
+    }
+
+    @Test
+    public void aVisitWithATreatmentOnTeethAndAPictureIsAddedFromThePatientList() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        String clinicId = Patients.clinic().get("cli_id").getAsString();
+        String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
+        // The Scaling master is posted directly so the treatment picker has a suggestion.
+        TestServer.post("treatment_update", Visits.form("action", "add", "doc_id", Patients.docId(), "clinic_id_list", clinicId,
+                "treatment_name", "Scaling", "amount", "800"));
+
+        Visit_Details screen = openNewVisit(home);
+        Spinner doctor = screen.findViewById(R.id.sp_visit_doctor);
         assertEquals("Dr. Asha Rao", doctor.getSelectedItem());
         assertEquals("Rao Clinic", shown(screen.getWindow().getDecorView(), R.id.tv_visit_clinic));
         assertEquals("Scaling", ((android.widget.AutoCompleteTextView) screen.findViewById(R.id.et_visit_treatment)).getAdapter().getItem(0));
@@ -156,6 +165,56 @@
     }
 
     @Test
+    public void twoAddedTreatmentsSumIntoTheFeesAndADeletedOneLeavesTheSavedVisit() throws Exception {
+        Home home = TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
+        String clinicId = Patients.clinic().get("cli_id").getAsString();
+        String pId = Patients.add("Meena Iyer", "9833333333", clinicId);
+        // The Scaling master is posted so the treatment picker is filled and the form can open.
+        TestServer.post("treatment_update", Visits.form("action", "add", "doc_id", Patients.docId(), "clinic_id_list", clinicId,
+                "treatment_name", "Scaling", "amount", "800"));
+        Visit_Details screen = openNewVisit(home);
+
+        text(screen, R.id.et_visit_complaint, "Toothache");
+        text(screen, R.id.et_visit_treatment, "Scaling");
+        text(screen, R.id.et_visit_treatment_amount, "800");
+        pickTeeth(screen, "11");
+        Patients.click(screen, "Add Treatment");
+        text(screen, R.id.et_visit_treatment, "Filling");
+        text(screen, R.id.et_visit_treatment_amount, "1500");
+        pickTeeth(screen, "21");
+        // The picker starts afresh for the next treatment, so tooth 11 is not carried over.
+        assertEquals("21", shown(screen.getWindow().getDecorView(), R.id.tv_visit_teeth));
+        Patients.click(screen, "Add Treatment");
+        RecyclerView rows = screen.findViewById(R.id.rv_visit_treatments);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Added rows are appended in the order they were added.
+        assertEquals("Scaling on 11 - 800", shown(Visits.row(rows, 0), R.id.tv_treatment));
+        assertEquals("Filling on 21 - 1500", shown(Visits.row(rows, 1), R.id.tv_treatment));
+        // Fees are the sum of both rows, 800 + 1500 = 2300.
+        assertEquals("2300", shown(screen.getWindow().getDecorView(), R.id.et_visit_fees));
+        text(screen, R.id.et_visit_discount, "300");
+        assertEquals("Net amount: ₹ 2000", shown(screen.getWindow().getDecorView(), R.id.tv_visit_net));
+
+        Visits.row(rows, 1).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Deleting Filling takes its 1500 out of the fees, and the net follows: 800 - 300 = 500.
+        assertEquals("800", shown(screen.getWindow().getDecorView(), R.id.et_visit_fees));
+        assertEquals("Net amount: ₹ 500", shown(screen.getWindow().getDecorView(), R.id.tv_visit_net));
+
+        Patients.click(screen, "Save");
+        TestServer.await(screen::isFinishing);
+        JsonObject visit = TestServer.server.rows("visits", "p_id", pId).get(0);
+        JsonArray treatments = visit.getAsJsonArray("treatments");
+        assertEquals(1, treatments.size());
+        assertEquals("Scaling", treatments.get(0).getAsJsonObject().get("treatment").getAsString());
+        assertEquals("11", treatments.get(0).getAsJsonObject().get("teeth_no").getAsString());
+        assertEquals("800", visit.get("pv_professional_fees").getAsString());
+        assertEquals("500", visit.get("net_amount").getAsString());
+        assertEquals("500", visit.get("outstanding_visit").getAsString());
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    @Test
     public void aStoredVisitIsEditedFromTheDashboardBesideTheEarlierVisitsTreatments() throws Exception {
         TestServer.signIn("asha@example.com", "9876543210", "Rao Clinic");
         String pId = Patients.add("Meena Iyer", "9833333333", Patients.clinic().get("cli_id").getAsString());
@@ -272,6 +331,22 @@
         // the fees at 0.
         assertEquals("Review on 36 - 0", shown(Visits.row(rows, 0), R.id.tv_treatment));
         assertEquals("0", shown(screen.getWindow().getDecorView(), R.id.et_visit_fees));
+
+        Patients.click(screen, "Save");
+        TestServer.await(screen::isFinishing);
+        // Review is the second plan row the server stored for the patient.
+        String review = TestServer.server.rows("treatment_plans", "p_id", pId).get(1).get("id").getAsString();
+        JsonObject visit = TestServer.server.rows("visits", "p_id", pId).get(0);
+        assertEquals(1, visit.getAsJsonArray("treatments").size());
+        JsonObject treatment = visit.getAsJsonArray("treatments").get(0).getAsJsonObject();
+        assertEquals("Review", treatment.get("treatment").getAsString());
+        assertEquals("36", treatment.get("teeth_no").getAsString());
+        assertEquals(review, treatment.get("tp_id").getAsString());
+        assertEquals(visit.get("pv_id").getAsString(), TestServer.server.row("treatment_plans", "id", review).get("visit_id").getAsString());
+        // The empty amount is saved as a charge of 0.
+        assertEquals("0", visit.get("pv_professional_fees").getAsString());
+        assertEquals("0", visit.get("net_amount").getAsString());
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
     }
 
     /**
